The driver rating dialog gives up too easily and is easy to misuse. If sending the rating fails, the dialog closes exactly as if it had worked: no message, no second chance. Submit can be pressed repeatedly while a request is running, and cancel stays live the whole time. A bar left at zero stars can be sent as a rating of 0. A request interrupted by a pause can leave the wheel spinning with no way out. Failures should keep the dialog open for a few retries. Double submits and zero-star ratings should be refused, and an interrupted request should leave the dialog usable again.

Today the submit button's click handler shows the progress wheel, reads the star bar, truncates the float to an int and posts an OnRateDriverStart event with the booking id and that rating. Nothing records that a request is in flight. The button stays enabled, so a second tap posts a second start event for the same booking, and every later result event runs the close path again. The cancel button also stays enabled. A user can cancel mid-request, the host gets OnRateCancelledListener, and the success event may still arrive and call OnRateCompleteListener on the host afterwards.

The error subscriber is a copy of the success subscriber. It hides the wheel, calls OnRateCompleteListener and dismisses, and its javadoc says so plainly: no error shown. So a dropped connection silently throws away the user's rating. The host can't tell, and the user never learns. That is the core gap. Rating is the whole job of this dialog, and a transient failure shouldn't end it.

I want one piece of state, mSubmitting. It is set when a start event is posted and cleared when a result is handled or the request is abandoned. A single helper, setSubmitting, flips it and enables or disables the submit button, the cancel button and the star bar together, so the controls and the flag can't drift apart. I'd rather disable the views than only check the flag in each click handler. Disabled controls tell the user something is happening, and the flag check inside submitRating still catches any tap already queued before the button greys out.

The submit logic moves out of the anonymous listener into submitRating, because the guard, the zero-star check and the state change make it too long to sit inline. The truncation and its 3.5-to-3 comment stay exactly as they are. The params map and event type are unchanged, so the server sees the same request. For booking b1 with the bar at 4.0, both the current and new code post {bookingId=b1, rating=4}.

The zero-star case comes from how the change listener works. It only corrects values the bar moves to: dragging to 0.5 is pushed back to 1. A bar that starts below one star and is never touched never fires the listener. The starting value probably comes from the layout. If it is zero, today's code sends rating=0, which the listener's own rule says should never happen. I'll refuse the submit with a short message rather than silently sending 1. Quietly sending a one-star rating the user never picked would be worse than asking.

For failures, the dialog now stays open. The wheel hides, the controls unlock, a toast says the rating couldn't be sent, and the chosen stars remain on the bar for a retry. Retrying forever isn't right either. If the backend rejects this booking for good, the user would be stuck in a non-cancellable loop, though cancel still works. So there is a cap, MAX_SUBMIT_ATTEMPTS, set to 3. On the third failure the dialog falls back to the old behaviour: it calls OnRateCompleteListener and dismisses, now with a toast instead of silently. Hosts that implement RatingListener keep receiving the same callback they get today once the dialog finally closes on error. It just arrives later.

The failure counter has to survive recreation, or rotating the device would reset the cap. I'll write mFailedAttempts into the saved state in onSaveInstanceState and read it back in onCreate next to the arguments. The star value itself needs no help, since the RatingBar has an id and restores its own state. I won't save mSubmitting. After recreation the old request's handler is gone, so a fresh instance should start unlocked.

The error subscriber ignores events when mSubmitting is false. The bus is shared, and RatingNetworkHandler's callback probably posts its event whether or not anyone is still waiting. A stray late error should not bump the counter, show a toast, or close a dialog the user is actively using. The success subscriber is deliberately not guarded the same way. A success means the server has the rating, so closing and reporting completion is right whenever it arrives, even after the dialog has been unlocked for a retry. Guarding it would let the user send the same rating twice. It does clear mSubmitting before closing, which keeps the state honest.

The pause case needs its own handling. onPause unregisters both the network handler and this fragment, so a result posted while paused is never delivered here. Today that leaves the wheel up and, with the new flag, would leave every control disabled with no way out. In onResume, after re-registering, if mSubmitting is still true, I'll hide the wheel, unlock the controls and tell the user the rating couldn't be confirmed. I can't know whether the server got it. Offering a resend is the honest choice, and if the original success does arrive later, the unguarded success handler closes the dialog anyway.

Messages use Toast from the platform. I don't want to assume any error-display methods on DialogHelper beyond showProgressWheel, and adding a view would mean touching the layout. The message helper prefers mContext, which is set in onActivityCreated, and falls back to getActivity(). Any click or result happens after that point, but the fallback costs nothing. The strings are plain literals, the same way the file already writes literal keys and URLs. I won't change the CButton's label, because nothing here shows what text API it exposes.

Three comments become false and must be mended. The file header says either result event hides the wheel, calls the host and closes the dialog. The OnRateDriverError javadoc says errors are handled exactly like success. The RatingListener javadoc says OnRateCompleteListener follows either result event. Each gets reworded to describe retries and the fallback after the cap.

A worked failure shows the difference. Suppose the user picks 4 stars and the first request fails. Today: wheel hides, host gets OnRateCompleteListener, dialog closes, and the rating is lost. After the change: wheel hides, mFailedAttempts becomes 1, a toast asks to try again, the bar still shows 4, and submit is enabled. A second failure makes it 2, same outcome. A third makes it 3, which meets the cap, so the host gets OnRateCompleteListener and the dialog closes. If the second attempt succeeds instead, the host gets OnRateCompleteListener and the dialog closes, as today.

Tests should pin down several things. Two rapid submit taps post exactly one start event. An untouched zero-star bar posts nothing. Below the cap, an error leaves the dialog showing with controls enabled and does not call the host. The cap-th error calls OnRateCompleteListener once and dismisses. An error arriving while not submitting changes nothing. A success arriving after an onResume reset still closes the dialog. After recreation with saved state holding 2 failures, a single further failure closes the dialog.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, RatingListener keeps both methods, and the request parameters are the same. What a host would notice is timing: on a failed send, OnRateCompleteListener now comes only after the third failure rather than the first, and the user sees messages where there were none.

@@ -4,8 +4,11 @@
  * back. onCreateView styles the dialog window and wires the star bar and both buttons.
  * onActivityCreated, once the activity context is known, builds the progress wheel and loads the
  * driver's name and photo. Submit posts a start event with the booking id and the truncated
- * rating. While resumed, a RatingNetworkHandler and this fragment are registered to the bus, and
- * either result event hides the wheel, calls the host and closes the dialog.
+ * rating, refusing a second submit while one is in flight and a bar below one star. While resumed,
+ * a RatingNetworkHandler and this fragment are registered to the bus. Success hides the wheel,
+ * calls the host and closes the dialog. An error keeps the dialog open for a retry until
+ * MAX_SUBMIT_ATTEMPTS sends have failed, then closes it the same way as success. A request still
+ * in flight when the fragment resumes is treated as lost and the controls are unlocked again.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.mirelor.android.CustomerApp.R;
 import com.mirelor.android.CustomerApp.bus.BusHelper;
@@ -74,6 +78,22 @@
     private RatingNetworkHandler mRetrofitRatingHandler;
     private String mBookingId;
     private CustomTextView mDriverName;
+    /**
+     * Number of failed submissions after which the dialog stops offering a retry and closes the
+     * way it always did on error.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * True from the moment submit posts a start event until a result event is handled or the
+     * request is abandoned on resume; the buttons and star bar stay disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Failed submissions so far for this booking, kept across recreation so the retry limit
+     * cannot be reset by rotating the device.
+     */
+    private int mFailedAttempts;
 
     public static RatingDialogFragment newInstance(String bookingId, Driver driver) {
         RatingDialogFragment fragment = new RatingDialogFragment();
@@ -90,6 +110,9 @@
         if (getArguments() != null) {
             mBookingId = getArguments().getString("bookingId");
             mDriver = getArguments().getParcelable("driverObject");
+        }
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
     }
 
@@ -162,13 +185,48 @@
         mSubmitRatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showloadingAlert();
-                float ratingValueFloat = mRatingBar.getRating();
-                // The cast truncates toward zero, so a bar showing 3.5 stars sends 3.
-                int ratingValue = (int) ratingValueFloat;
-                BusHelper.post(new RatingNetworkEvents.OnRateDriverStart(buildQueryParams(String.valueOf(ratingValue))));
+                submitRating();
             }
         });
+    }
+
+    private void submitRating() {
+        // Ignores taps that arrive while a request is already in flight, so one press cannot
+        // post a second start event for the same booking.
+        if (mSubmitting) {
+            return;
+        }
+        float ratingValueFloat = mRatingBar.getRating();
+        // The cast truncates toward zero, so a bar showing 3.5 stars sends 3.
+        int ratingValue = (int) ratingValueFloat;
+        // The change listener only corrects values the bar moves to, so a bar that starts below
+        // one star and is never touched would otherwise send 0.
+        if (ratingValue < 1) {
+            showMessage("Please choose at least one star.");
+            return;
+        }
+        setSubmitting(true);
+        showloadingAlert();
+        BusHelper.post(new RatingNetworkEvents.OnRateDriverStart(buildQueryParams(String.valueOf(ratingValue))));
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks both buttons and the star bar to
+     * match, so the user can neither resend nor cancel halfway through.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        if (mSubmitRatingBtn != null) mSubmitRatingBtn.setEnabled(enabled);
+        if (mCancelRatingBtn != null) mCancelRatingBtn.setEnabled(enabled);
+        if (mRatingBar != null) mRatingBar.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Map<String, String> buildQueryParams(String ratingValue) {
@@ -206,21 +264,45 @@
 
     @Subscribe
     public void OnRateDriverDone(RatingNetworkEvents.OnRateDriverDone event) {
-        // Hides the wheel shown by submit, notifies the host, then closes the dialog.
+        // A success is final whenever it arrives, even after the controls were unlocked on
+        // resume, so it is not checked against mSubmitting. Hides the wheel shown by submit,
+        // notifies the host, then closes the dialog.
+        setSubmitting(false);
         hideLoadingAlert();
         mListener.OnRateCompleteListener();
         dismiss();
     }
 
     /**
-     * Handled exactly like success: the host gets OnRateCompleteListener and the dialog closes with
-     * no error shown.
+     * A failure keeps the dialog open with the chosen stars so the user can try again or cancel.
+     * Once MAX_SUBMIT_ATTEMPTS submissions have failed, it falls back to closing the dialog and
+     * reporting OnRateCompleteListener, so the host is never left waiting on a dialog that cannot
+     * succeed. Errors arriving while no request of this dialog is in flight are ignored.
      */
     @Subscribe
     public void OnRateDriverError(RatingNetworkEvents.OnRateDriverError event) {
+        if (!mSubmitting) {
+            return;
+        }
         hideLoadingAlert();
-        mListener.OnRateCompleteListener();
-        dismiss();
+        setSubmitting(false);
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            showMessage("Your rating could not be sent.");
+            mListener.OnRateCompleteListener();
+            dismiss();
+            return;
+        }
+        showMessage("Your rating could not be sent. Please try again.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star value restores itself through the bar's own view state; only the failure count
+        // needs keeping. mSubmitting is not kept because a recreated dialog has no request of its
+        // own in flight.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -269,6 +351,14 @@
         // resumed, so result events are not received here while paused.
         registerGreenBus();
         BusHelper.register(this);
+        // A request still marked in flight here was sent before a pause, and its result may have
+        // been posted while this fragment was unregistered. The wheel is hidden and the controls
+        // are unlocked so the user can send again or cancel instead of waiting forever.
+        if (mSubmitting) {
+            hideLoadingAlert();
+            setSubmitting(false);
+            showMessage("We could not confirm your rating. Please send it again.");
+        }
     }
 
     @Override
@@ -304,8 +394,8 @@
     }
 
     /**
-     * OnRateCompleteListener is called after either result event, and OnRateCancelledListener
-     * after the cancel button.
+     * OnRateCompleteListener is called after a successful send, or after MAX_SUBMIT_ATTEMPTS
+     * failed sends, and OnRateCancelledListener after the cancel button.
      */
     public interface RatingListener {
         void OnRateCompleteListener();
